If the broker is unreachable when MqttTableSync.start is called, the connection is tried once, and the tablet then gets no table-status messages until something calls start again. It should keep trying by itself until it connects, the merchant changes, or stop is called.

The background thread in start calls connect(merchantId) once. If that call throws, the catch block logs "connect broker failed" and leaves the next attempt to a later start. The finally block does not help, because its follow-up requires a merchant with it != merchantId. Paho's automatic reconnect does not cover this case either, since it only restores a connection that has succeeded before. MerchantInfoCollector calls start, but I would still have to check how often, and recovery should not depend on that.

I put the retry loop inside the existing connect thread. Relaxing the condition in the finally block would make a failing merchant reconnect in a tight loop. Releasing connecting and scheduling a delayed start would let several retry chains build up when callers also call start. With the loop, connecting stays true throughout, so there is still only one connect thread. The pause is five seconds, which avoids hammering a dead broker and still recovers quickly.

The loop continues only while subscribedMerchantId equals the thread's merchant. I check this before each attempt and again before the pause, so a merchant change during a failed attempt goes straight to the finally block. A caller can notice one cost: a start that arrives during the pause waits for up to five seconds instead of connecting at once. After stop, the sleeping thread wakes, finds the merchant cleared and ends without another attempt. The comments that describe a single attempt need to change as well.

Take start(5) with a broker that refuses the first attempt and accepts the second. At present the thread logs one failure, pending is null because 5 is the thread's own merchant, and nothing more happens. With the loop, the thread logs the failure, waits 5000 ms and connects. If start(7) arrives during that wait, the loop ends for 5 and the finally block calls start(7). A test should pin down both sequences, and also that stop during the pause leads to no further attempt.

@@ -28,7 +28,7 @@
  * 收到后交给 [handleMessage] 处理：addTableIDForUpdate + TableStatusBus.emit。
  *
  * 设计原则：
- *  - broker 不可达只记日志，不抛出异常。
+ *  - broker 不可达时记日志并定时重试，不抛出异常。
  *  - paho connect 会阻塞（有超时），所以 [start] 的阻塞工作放到独立线程，调用方不会卡顿。
  */
 object MqttTableSync {
@@ -46,6 +46,8 @@
      * subscribedMerchantId and relies on that thread's finally block to follow up.
      */
     private val connecting = AtomicBoolean(false)
+    // Pause between two attempts while the first connection has not succeeded yet.
+    private const val RETRY_DELAY_MS = 5_000L
 
     /**
      * Unknown keys are ignored, so extra fields added to the payload do not make decoding fail.
@@ -88,17 +90,25 @@
         if (!connecting.compareAndSet(false, true)) return
 
         Thread {
+            val isCurrent = { synchronized(this) { subscribedMerchantId == merchantId } }
             try {
-                connect(merchantId)
-            } catch (e: Exception) {
-                // 单次失败不抛出；下次 start 再重试
-                LogUtils.eTag(TAG, "connect broker failed: ${e.message}")
+                // paho 只对成功过的连接自动重连，首次连接失败需在此重试
+                while (isCurrent()) {
+                    try {
+                        connect(merchantId)
+                        break
+                    } catch (e: Exception) {
+                        LogUtils.eTag(TAG, "connect broker failed: ${e.message}")
+                    }
+                    // 商家已变更或已停止时不再等待
+                    if (isCurrent()) Thread.sleep(RETRY_DELAY_MS)
+                }
             } finally {
                 connecting.set(false)
                 // 连接期间商家已变更：为当前商家补一次连接
                 val pending = synchronized(this) {
-                    // Only a positive, different merchant with no stored client triggers a retry,
-                    // which prevents a loop after stop() or after the same merchant failed.
+                    // Only a positive, different merchant with no stored client is started here;
+                    // retries for the same merchant belong to the loop above.
                     subscribedMerchantId.takeIf { it > 0L && it != merchantId && client == null }
                 }
                 if (pending != null) start(pending)
